When the progress ring shows something unexpected, nothing in the log helps explain it. Out-of-range targets passed to setProgress are clamped to 0 or 200 without any trace. Falling targets skip the animation and jump straight to the new value. A ring drawn in a view too small for its stroke gives a degenerate arc with no warning. The one existing warning, for a missing stroke-width dimension, drops the exception and does not say which width is used. The view should report these situations so that odd labels or rings can be traced without a debugger.

Today the view logs only one thing: a warning in initViewData when the stroke-width dimension cannot be found. That warning passes only e.getMessage() under an ad hoc tag. It drops the throwable and does not say that the default width stays in force. Everything else the view decides about its values happens silently.

setProgress replaces any negative argument with 0 and caps anything above 200 at 200. It then sets addOp from the comparison with the current progress. When the target is lower, it writes it straight into this.progress, so there is no animation.

A caller that passes 250 while the ring shows 40 ends up with a target of 200, counting up, and no record that its value was changed. A caller that passes -5 while the ring is at 30 sees the ring jump to 0 at once, again silently. From the outside, both cases look like bugs in the drawing code rather than clamping and the designed jump.

onDraw has a related blind spot. oval.left and oval.top are fixed at strokeWidth / 2 + 1, and right and bottom are computed from the current width and height. With a 0x0 view and a stroke of 6, left is 4 and right is -4, so drawArc gets an inverted rectangle and nothing sensible appears. Nothing reports it.

Finally, the animation steps one unit per draw through setText. It is hard to tell whether it is still stepping or has snapped to the target. The label that results, progress % 101, gives "49%" for 150, which also looks surprising.

I want one shared TAG constant so that every message is grouped under the same name. "LDXProgressView" is short enough for Log.isLoggable, which rejects tags longer than 23 characters on older platforms.

The stroke-width warning will name the missing dimension, state the width it keeps, and pass the exception itself so the stack trace is kept.

In setProgress I keep the requested value before clamping. If it differs from the stored target, that is a warning, because the caller asked for something the view will not show. The normal case is a debug message naming the old value, the target and whether it animates up or jumps down. It is gated behind Log.isLoggable(TAG, Log.DEBUG), because setProgress can be called often and from background threads. With the new lines, 250 from 40 logs "setProgress: 250 is outside 0..200, clamped to 200" and then a debug line saying it animates from 40. -5 from 30 logs the clamp to 0 and a debug line saying it jumps from 30 to 0.

For the size problem I considered logging in every onDraw. During an animation, however, each setText causes another draw, so a too-small view would repeat the same warning up to two hundred times. Instead a sizeWarned flag makes the warning appear once, naming width, height and stroke width. The flag is cleared once the rectangle is valid again, so a later shrink is reported anew. The draw calls themselves stay as they are; this only reports the problem.

The per-step traces sit in both branches of the existing target check. The snap branch logs the target, the arc value drawn in this pass (the variable process, computed before the snap) and the label text it settles on. Because that branch runs on every redraw once the target is reached, it stays under the DEBUG check. The stepping branch logs each new value at VERBOSE, since it fires once per unit.

None of this changes behaviour. Clamping, direction, drawing and text stay exactly as they are, and the comment about the default width of 6 remains true.

A test should pin down three things. A clamped value produces exactly one warning per setProgress call. An in-range value produces no warning. The size warning fires once for a 0x0 view across repeated draws and fires again after the view has been laid out and then shrunk.

@@ -53,6 +53,13 @@
      */
     private boolean addOp = true;//动画方向
 
+    private static final String TAG = "LDXProgressView";
+    /**
+     * Set once an undersized ring has been reported, so the warning is not repeated on every
+     * animation step; cleared again when the view is large enough for the ring.
+     */
+    private boolean sizeWarned = false;
+
     public LDXProgressView(Context context) {
         this(context, null);
     }
@@ -114,7 +121,8 @@
             strokeWidth = resources.getDimension(R.dimen.ldx_progress_stroke_width);
         } catch (Resources.NotFoundException e) {
             // If the dimension is missing, the default stroke width of 6 is kept.
-            Log.w("ylw - LDXProgressView", e.getMessage());
+            Log.w(TAG, "dimen ldx_progress_stroke_width not found, keeping default stroke width "
+                    + strokeWidth, e);
         }
         progress = 0;
     }
@@ -135,6 +143,16 @@
         }
         oval.right = width - strokeWidth / 2 - 1;
         oval.bottom = height - strokeWidth / 2 - 1;
+        // A view smaller than the stroke gives an inverted oval; report it once until it recovers.
+        if (oval.right <= oval.left || oval.bottom <= oval.top) {
+            if (!sizeWarned) {
+                Log.w(TAG, "onDraw: view " + width + "x" + height
+                        + " is too small for a ring with stroke width " + strokeWidth);
+                sizeWarned = true;
+            }
+        } else {
+            sizeWarned = false;
+        }
 
         int process = 0;
         // Maps progress to the arc shown: 0..99 draw as themselves, 100 and 200 draw a full ring,
@@ -159,6 +177,10 @@
             // The label uses progress % 101, so 100 shows "100%", 150 shows "49%" and 200 shows
             // "99%".
             String targetText = (progress % 101) + "%";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: at target " + setProgress + ", drawn arc " + process
+                        + ", label " + targetText);
+            }
             if (!addOp && !targetText.equals(String.valueOf(getText()))) {
                 setText(targetText);
             }
@@ -171,6 +193,9 @@
             }
             // Keeps the stepped value from going below zero.
             progress = progress < 0 ? 0 : progress;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: step to " + progress + " of target " + setProgress);
+            }
             setText((progress % 101) + "%");
             super.onDraw(canvas);
         }
@@ -186,11 +211,20 @@
      * thread other than the main one.
      */
     public void setProgress(int progress) {
+        int requested = progress;
         if (progress < 0) {
             progress = 0;
         }
         setProgress = progress > 200 ? 200 : progress;
+        if (requested != setProgress) {
+            Log.w(TAG, "setProgress: " + requested + " is outside 0..200, clamped to " + setProgress);
+        }
         addOp = setProgress >= this.progress;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: target " + setProgress + (addOp
+                    ? ", animating up from " + this.progress
+                    : ", jumping down from " + this.progress + " without animation"));
+        }
         if(!addOp) {
             this.progress = setProgress;
         }
